When a rewarded video fails to play, or fails to replay, the app is never told. Only load failures reach `onAdFailed`. The same silence applies when `onShow()` runs before the ad has loaded. A caller waiting on the listener is left with no close, no reward and no error, and cannot move on or retry.

I'd like an opt-in way to have these show-time failures reported through `onAdFailed`, using error codes that are distinct from the load failure's -1. Callers that don't opt in should behave exactly as they do today.

The presenter maps the AnyThink rewarded-video callbacks onto `AdListener`. Loading works end to end. `onRewardedVideoAdFailed` turns the SDK error into `new AdError2(-1, desc)` and hands it to `onAdFailed`. Once loaded, `onShow()` calls `this.rewardVideoAd.show(this.activity)` unconditionally.

After that point, failures go nowhere. `onRewardedVideoAdPlayFailed` and `onRewardedVideoAdAgainPlayFailed` have empty bodies. The comment above the first one says so outright: only load failures reach `onAdFailed`. `onShow()` never asks the SDK whether the ad is ready before calling `show`.

So a show attempt can end with no callback at all. That happens if the video cannot play, or if `onShow()` runs before `onRewardedVideoAdLoaded`. A caller that waits for `onAdClose` or `onAdImpression` to continue its flow just hangs. There is nothing to branch on.

The obvious fix is to fill in the two empty callbacks and call `onAdFailed` there. I don't want to do that unconditionally. The adapter factory builds this presenter and hands it to mediation code I don't control from here. That code probably treats `onAdFailed` as "loading gave up" and may, for example, move on to the next network. An `onAdFailed` that suddenly fires after `onAdLoaded`, in the middle of a show, could surprise it.

The header comment and the inline comment both describe the silence as deliberate behaviour. Changing it for everyone would be a behaviour change no caller asked for. An opt-in flag keeps existing callers identical and lets callers that can handle show-time failures receive them.

The flag is a plain boolean field, `reportPlayFailures`, defaulting to false. It gets a public setter and getter next to `getContext()`. I considered a constructor parameter instead. The factory call passes only `(activity, slotId)`, and I don't want to touch that signature or add an overload just for this. A setter can be called after construction without disturbing any existing call site.

To let callers tell the cases apart, I'm adding two public constants. `ERROR_PLAY_FAILED` is -2, for a failed play or replay. `ERROR_NOT_READY` is -3, for a show requested before the ad is ready. The load path keeps its literal -1 untouched, so nothing already matching on -1 changes.

The reporting goes through one private helper, `reportPlayFailure(int, String)`. It returns early unless the flag is on, then reads `this.listener`, returns if that is null, and otherwise calls `onAdFailed(new AdError2(code, desc))`. That is the same null-listener pattern every forwarding callback in the anonymous listener follows. Both failure callbacks and `onShow()` use this helper, though `onShow()` also checks the flag itself before asking whether the ad is ready. The anonymous class reaches it as `RewardVideoLoader.this.reportPlayFailure(...)`, just as it already reads `RewardVideoLoader.this.listener`.

In the two failure callbacks I pass `adError.getDesc()` as the description, to match how load failures are reported. The load path dereferences `adError` without a check. For these new paths I guard against a null `adError` and fall back to a fixed message. A failure report should not itself throw inside an SDK callback. For the readiness check, `onShow()` asks `rewardVideoAd.isAdReady()`, which is the SDK's own readiness query on the same object the file already uses. This check only happens when the flag is on. If the ad is not ready, it reports `ERROR_NOT_READY` and returns without calling `show`. With the flag off, `onShow()` calls `show(this.activity)` exactly as before, whatever the readiness.

Here are two examples. First, a caller never touches the setter, and the SDK fires `onRewardedVideoAdPlayFailed` with an error whose `getDesc()` returns some text. Today nothing happens. Afterwards the helper sees `reportPlayFailures` false and returns, so still nothing happens. Likewise `onShow()` before load still goes straight to `show(this.activity)`.

Second, a caller calls `setReportPlayFailures(true)` and then `onShow()` before `onRewardedVideoAdLoaded`. `isAdReady()` is false, so the listener receives `onAdFailed` with code -3 and the message "Reward video is not ready", and `show` is not called. If instead the ad loads and shows, and playback then fails with that description, the listener receives `onAdFailed` with code -2 and that same text.

Some edge cases. With the flag on, a caller can now see `onAdLoaded` followed by `onAdFailed`. That is the whole point, and it is why it stays opt-in. The flag is read when the callback fires, not when `show()` installs the SDK listener. This matches how `listener` is already read lazily, so toggling the flag between `show()` and a failure takes effect. The play-start path that stores `adInfo` is untouched. A failed play that never started leaves `adInfo` as it was. Replay failures get the same code as first-play failures. I don't see a caller need to tell them apart, and adding a fourth code would be speculative.

Two comments become false and need mending. The header says play-failure callbacks "do nothing". It should now say that play and replay failures, and premature `onShow()` calls, are dropped unless reporting is enabled, and name the codes they then use. The inline comment above `onRewardedVideoAdPlayFailed` says only load failures reach `onAdFailed`. It needs to say that this holds by default. I'm also adding a short comment in `onShow()` saying the readiness check only applies when reporting is on, next to the existing note about which activity is used.

A test should pin down three things. With the default flag, both failure callbacks and an unready `onShow()` produce no listener call, and `onShow()` still calls `show`. With the flag on, each failure callback yields `onAdFailed` with code -2 and the SDK description, or the fallback message when the error is null, and an unready `onShow()` yields code -3 without calling `show`. Load failures keep code -1 regardless of the flag.

@@ -3,7 +3,9 @@
  * AdListener events. show() installs the callback listener and starts load(); onShow() then shows
  * the ad in the stored activity. Rewards are forwarded as onAdImpression and onAdShown, play start
  * stores the ATAdInfo and reports its eCPM, and load failures become AdError2 with code -1.
- * Play-end, play-failure, replay, deeplink and download-confirm callbacks do nothing.
+ * Play-end, replay start/end/click, deeplink and download-confirm callbacks do nothing. Play and
+ * replay failures, and onShow() calls made before the ad is ready, are dropped by default; after
+ * setReportPlayFailures(true) they become AdError2 with ERROR_PLAY_FAILED or ERROR_NOT_READY.
  */
 package topon.ads;
 
@@ -25,8 +27,28 @@
     public final Activity activity;
     public final ATRewardVideoAd rewardVideoAd;
 
+    /** Error code reported when a play or replay of a loaded ad fails. */
+    public static final int ERROR_PLAY_FAILED = -2;
+
+    /** Error code reported when onShow() is called before the ad is ready. */
+    public static final int ERROR_NOT_READY = -3;
+
+    private boolean reportPlayFailures;
+
     public final Activity getContext() {
         return this.activity;
+    }
+
+    /**
+     * Enables reporting of show-time failures through onAdFailed. Off by default, so only load
+     * failures (code -1) reach the listener unless a caller opts in.
+     */
+    public final void setReportPlayFailures(boolean reportPlayFailures) {
+        this.reportPlayFailures = reportPlayFailures;
+    }
+
+    public final boolean isReportPlayFailures() {
+        return this.reportPlayFailures;
     }
 
     public RewardVideoLoader(Activity activity, String str) {
@@ -59,6 +81,8 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
+                RewardVideoLoader.this.reportPlayFailure(ERROR_PLAY_FAILED,
+                        adError == null ? "Reward video failed to replay" : adError.getDesc());
             }
 
             @Override
@@ -69,9 +93,12 @@
             public void onRewardedVideoAdPlayEnd(ATAdInfo aTAdInfo) {
             }
 
-            // Playback failures are not passed on; only load failures reach onAdFailed.
+            // Playback failures reach onAdFailed only when reporting them is enabled; by default
+            // only load failures do.
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
+                RewardVideoLoader.this.reportPlayFailure(ERROR_PLAY_FAILED,
+                        adError == null ? "Reward video failed to play" : adError.getDesc());
             }
 
             @Override
@@ -150,7 +177,23 @@
     @Override
     public void onShow() {
         // Uses the activity given at construction, not the foreground activity that SplashLoader
-        // looks up.
+        // looks up. The readiness check only applies when show-time failures are reported, so
+        // the default path still calls show() unconditionally.
+        if (this.reportPlayFailures && !this.rewardVideoAd.isAdReady()) {
+            reportPlayFailure(ERROR_NOT_READY, "Reward video is not ready");
+            return;
+        }
         this.rewardVideoAd.show(this.activity);
     }
+
+    private void reportPlayFailure(int code, String desc) {
+        if (!this.reportPlayFailures) {
+            return;
+        }
+        AdListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        listener.onAdFailed(new AdError2(code, desc));
+    }
 }
